The automated run loop has no way to stop after a chosen number of runs. Once the player is at the target, a full inventory is the only thing checked before the next run goes out, so an unattended session can spend far more runs in a day than its owner wants. Let callers set and read a daily limit on target runs, with zero or a negative value meaning none. When the limit is used up, the loop should stop with an announcement, and should not begin fetching gear either. The status text should show an active limit. Without one, nothing changes.

The loop already keeps the number this feature needs. doneCount is documented as the runs finished after the target was reached, incremented in tick and zeroed on a calendar change, and toString prints it ahead of runCount. Today that number is only reported. Nothing in the places where a run is about to start, or where gear is about to be sought, compares it with anything, so the owner can watch the count grow but cannot tell the loop where to end.

The decision to go again sits in the reachedTarget block. If the mode equals intTable[10], the map is flushed and the thread sleeps for 1500 milliseconds, and then the only question asked is whether Player.countEmptySlots() is zero or less. If it is, the loop clears reachedTarget, raises stopRequested and announces msgNoFreeSlots. Otherwise, as the comment there says, a new run starts and both counters go up. That existing exit is the right model for a limit, because it ends the loop through flags the class already understands.

I want the limit to be a static value beside doneCount, since the counters and mode are static and shared by every instance. A per-instance field would let two AutoPlayer objects disagree about a count they have in common. I make it volatile because the value will probably be set from a settings screen or a command handler on another thread, while the loop reads it on its own. Left at its Java default of zero it means no limit, so a program that never sets it keeps the present behaviour.

Callers get one method to set the limit and one to read it, rather than a bare public field like mode. The setter turns anything at or below zero into zero, so the getter and the status text have a single way of saying there is no limit. Passing -4 therefore reads back as 0, and passing 10 reads back as 10. I throw no exception for negative input, because switching the limit off is the only sensible meaning such a value has here.

The comparison must be against doneCount, not runCount. The documentation of runCount speaks of runs started in any mode, so a limit on it would let unrelated runs eat into the allowance for target runs. The test is doneCount at or above the limit, not equality. If someone lowers the limit from 5 to 3 when four runs have already been made, equality would not match again before the next calendar change and the loop would carry on past the limit, whereas the inclusive test stops it at the next check.

Checking only before the next run would leave an awkward case. Suppose the loop is started again later on a day whose allowance is gone. It enters the acquisition phase with neither reachedTarget nor stopRequested set, and works towards getting the item and travelling to the target, only to be refused on arrival. That wastes travel and possibly a purchase. So I make the same check at the top of the branch taken when mode is below intTable[10], ahead of the test on what is attached.

Since two places need the identical response, I put it in one private helper that tests the limit, sets the flags, announces and says whether it stopped the loop. Each call site then simply returns from tick. The helper clears reachedTarget even when called from the acquisition branch, where it is already false, which is harmless and keeps both exits in the same state. I write plain true and false there, as the method is new and reads more clearly that way.

At the target I place the check after the flush and the sleep, immediately before the free slot test. That leaves the map handling for that mode exactly as it is. It also means that when the limit is used up and the inventory is full at the same time, the limit message is the one announced. Either message would be true, and the resulting flags are the same, so the order matters only for the text.

Take a limit of 3 with doneCount at 3 and one empty slot. Under the present lines the slot test passes and a fourth run starts. Under the new lines the helper sees 3 against 3, announces "Daily run limit reached: 3/3", leaves stopRequested true and reachedTarget false, and tick returns. With doneCount at 2 the helper returns false, and the slot test decides as it does now.

The status string needs to make the limit visible, otherwise a stopped loop looks broken. With doneCount 3 and runCount 5, toString today gives the prefix followed by 3/5. With a limit of 10 it becomes 3/5 (limit 10), before any mode label is appended, and with no limit the text is the same as before. I keep the existing pair untouched, since someone may already read those two numbers as finished over started.

The new day needs no separate handling, because doneCount is zeroed on a calendar change and the helper reads it afresh each time. A loop that has already stopped is another matter: stopRequested stays raised, and neither a new day nor a higher limit revives it by itself. I think that is right, as a stop should not undo itself, and I say so in the setter's documentation. Resetting the task probably clears that flag, which still has to be checked. TargetQueue calls AutoPlayer.awaitResponseO and AutoPlayer.awaitResponseP, and the waiting side of the class is not involved here.

Tests should pin down the boundary first: one below the limit goes on, exactly at it stops, and above it stops too. They should cover zero and a negative value as no limit, the value read back after setting each, and the status text with and without a limit. One more case should start the acquisition phase with the allowance already used and check that the loop stops without asking for the item. The overview comment and the one above the target block also need to mention the limit, because both describe when runs happen.

@@ -4,8 +4,9 @@
  * three of the wait flags. tick then acts on the mode and on where the player stands. It walks to
  * the target cell, rests at a fallback cell, or gets the item described by playerState from the
  * bag, the inventory or a shop offer list. Once the player is on the right tile, it restores
- * earlier gear and starts and counts runs. Replies from other threads arrive through the wake
- * methods, which clear a wait flag and notify the shared lock that the await methods block on.
+ * earlier gear and starts and counts runs, stopping once the optional daily run limit is used up.
+ * Replies from other threads arrive through the wake methods, which clear a wait flag and notify
+ * the shared lock that the await methods block on.
  */
 package game4;
 
@@ -59,6 +60,11 @@
     * change and shown by toString.
     */
    private static int doneCount;
+   /**
+    * Largest doneCount the loop may reach before it stops; zero means no limit. It is volatile
+    * because setDailyRunLimit may be called from a thread other than the one running tick.
+    */
+   private static volatile int dailyRunLimit;
    /**
     * Runs started in any mode. It is zeroed together with doneCount, and its value plus
     * intTable[0] is put into each run announcement.
@@ -302,6 +308,12 @@
       }
 
       String status = (new StringBuilder(statusPrefix)).append(doneCount).append("/").append(runCount).toString();
+      int limit = dailyRunLimit;
+      // The limit is shown only when one is set.
+      if(limit > 0) {
+         status = status + " (limit " + limit + ")";
+      }
+
       if(mode > 0 && mode <= intTable[4]) {
          switch(mode) {
          case 1:
@@ -520,6 +532,40 @@
 
    }
 
+   /**
+    * Sets how many target runs may be made before the daily counters restart. Zero or a negative
+    * value removes the limit. The value survives a reset. Raising it does not revive a loop that
+    * has already stopped, because stopRequested stays set.
+    */
+   public static void setDailyRunLimit(int limit) {
+      dailyRunLimit = limit > 0?limit:0;
+   }
+
+   /**
+    * Returns the limit set by setDailyRunLimit, or zero when there is none.
+    */
+   public static int getDailyRunLimit() {
+      return dailyRunLimit;
+   }
+
+   /**
+    * Stops the loop if the daily limit is used up, leaving the flags as a full inventory does. With
+    * limit 3 it stops at doneCount 3 or more and lets doneCount 2 go on. The result says whether
+    * the loop was stopped, in which case tick must return.
+    */
+   private static boolean stopAtRunLimit() {
+      // Read once, so the test and the message use the same value.
+      int limit = dailyRunLimit;
+      if(limit <= 0 || doneCount < limit) {
+         return false;
+      }
+
+      reachedTarget = false;
+      stopRequested = true;
+      World.announce((new StringBuilder("Daily run limit reached: ")).append(doneCount).append("/").append(limit).toString());
+      return true;
+   }
+
    public static void clearState() {
       if(opGuard != opGuard) {
          int x = opGuard;
@@ -604,6 +650,11 @@
          // told to stop.
          if(mode > 0 && !reachedTarget && !stopRequested) {
             if(mode < intTable[10]) {
+               // With no runs left today there is no point in getting the item or travelling.
+               if(stopAtRunLimit()) {
+                  return;
+               }
+
                // The wanted item is already attached in its slot, so the remaining work is to
                // travel to the target cell.
                if(Player.getInstance().attachments[playerState.type] != null && Player.getInstance().attachments[playerState.type].def.nameKey == playerState.nameKey) {
@@ -840,13 +891,17 @@
                      bagItem = null;
                   }
 
-                  // Target reached: in restock mode the map is flushed and the loop waits. A full
-                  // inventory clears reachedTarget, sets the stop flag and announces. Otherwise a
-                  // new run starts and both counters go up by intTable[0].
+                  // Target reached: in restock mode the map is flushed and the loop waits. A used up
+                  // daily limit or a full inventory clears reachedTarget, sets the stop flag and
+                  // announces. Otherwise a new run starts and both counters go up by intTable[0].
                   if(reachedTarget) {
                      if(mode == intTable[10]) {
                         World.getMap().flush();
                         sleep(1500L);
+                     }
+
+                     if(stopAtRunLimit()) {
+                        return;
                      }
 
                      if(Player.countEmptySlots() <= 0) {
